RendererConfig can report how ticks and labels should look, but much of it cannot be adjusted. An app can set the alternate label rotation, yet the default rotation, tick length, label offset, padding between labels, ellipsizing of long ticks and alignment of ticks within a range band can only be read. Make all of these adjustable in code, in the same chainable style as the existing setters. Lengths are in pixels. Negative lengths and a null alignment should be rejected straight away with a clear error. Anyone who changes nothing must keep today's defaults.

RendererConfig is where the tick renderer gets its instructions, and for several of those instructions the class only offers a way to read them. The accessors for the range band tick alignment, tick length, label offset, default rotation, padding between labels and the ellipsize flag each return a field, and the next member is about something else. Somebody holding a config can see these values but cannot choose them.

The rotation pair shows the gap best. The getter for the default rotation is followed directly by a public setter for the alternate rotation. The renderer reads both through getDefaultRotation and getAlternateRotation, so an app can choose the fallback angle but not the one it falls back from. I see no reason in the code for that asymmetry; it looks like an interface that is only half finished.

The padding is a second concrete case. The field starts at 20, and the renderer passes getPaddingBetweenLabels to collidesWith when it compares a tick with the previous one. A chart with short labels may want a smaller gap, and one on a dense screen may want a larger gap, but today both get 20.

The obvious remedy is one setter per read-only value, written in the form setAlternateRotation already has: a public method that takes the value, stores it and returns the config. Existing calls then chain with the new ones, and nobody has to learn a second way of configuring an axis. The names follow the getters, so they are easy to guess.

I considered a separate builder that would produce a finished config. That would fit if the class were immutable, but it already has a setter that changes the object in place, and the axis keeps the config it creates through fromAttrs. A builder would leave two styles side by side and would need a new way into the axis. Making the fields public is worse still, since nothing could then check a value on its way in.

Another route is to read the values from the AttributeSet that fromAttrs receives. That may be worth doing one day, but it needs attribute names declared in resources outside this class, and it would still not help an app that decides on a value at run time. Setters are useful on their own, and attribute parsing could call them later.

Units need a decision, because the getters do not state one. The tick length is added straight to the axis thickness by its caller, so it has to be pixels, and the padding of 20 is a plain integer that is probably meant the same way. I make the setters take pixels too, so a value that is set is the value that is read back. Taking density independent values on one side and returning pixels on the other would invite mistakes. The class comment and the comment on the padding field should say this explicitly.

Validation is the next question. A tick of negative length would make the axis thinner when it is added to the thickness, and a negative padding would presumably let labels overlap before they count as colliding. Either would show up as a layout oddity far from the call that caused it. I therefore reject negative values in the setters for tick length, label offset and padding, using one small private helper that throws an IllegalArgumentException with the setting's name and the offending value.

The label offset is the least clear of the three, because somebody could imagine a negative offset that pulls labels back towards the axis. I still refuse it for now: the getter describes the offset as a distance from the tick, and allowing negative values later is compatible while forbidding them later is not. Zero is valid in all three cases, since no tick mark, no offset and no extra gap are all sensible wishes, so the comparison is strictly less than zero.

The alignment is an object, so its risk is null. The renderer switches on getRangeBandTickAlign, and a switch on a null enum throws while drawing, where the cause is hard to trace. The setter goes through Preconditions.checkNotNull with the name of the setting, so the failure lands on the caller's line. The rotation setter does no checking, to match its alternate counterpart, and the boolean needs none.

Two inputs make the difference plain. For the padding, every config today answers 20 and offers no call to change it; afterwards setPaddingBetweenLabels(8) makes getPaddingBetweenLabels return 8, and a config that was never touched still returns 20. For the tick length, setTickLength(12) makes getTickLength return 12, setTickLength(0) is accepted and returns 0, and setTickLength(-4) throws with the text "tickLength must not be negative, was -4". Since the helper runs before the assignment, the earlier length survives the failed call.

There is one limit that I would rather document than hide. The setters only store a value; they do not tell an axis to measure or draw again. An axis that has already computed its thickness from the old tick length probably keeps it until its next layout. Adding a listener would tie this plain settings object to views, so the class comment instead asks callers to configure before measuring, or to request a new layout afterwards.

Existing callers should not notice anything. The getters keep their names, types and bodies, and no field initialiser changes its value. BaseAxis goes on reading the tick length as before, and the renderer gets the same paddings, rotations and alignment until somebody calls a setter. How an app reaches the config of a particular axis still has to be checked, but ImmutableSeriesHolder already hands one out through getDomainAxisConfig.

Tests should pin down that each setter returns the same instance and that its getter then gives the new value. They should cover zero and minus one for the three lengths, including that a rejected value leaves the previous one in place, and a null alignment. A further case should read every one of these values from a fresh config and compare it with today's default, because keeping those steady is the part most charts depend on.

@@ -13,6 +13,12 @@
 
 /**
  * Configuration details for the renderers.
+ *
+ * <p>Setters return this config so that calls can be chained. Lengths, offsets and paddings are in
+ * pixels, for setters and getters alike, so density independent values have to be converted first.
+ *
+ * <p>A config does not notify anyone when it changes. Set it up before the axis is measured and
+ * drawn, or request a new layout of the axis afterwards.
  */
 public class RendererConfig {
 
@@ -35,7 +41,7 @@
   // alternative rotation of the text
   private float alternateRotation = 0;
 
-  // the extra space between labels
+  // the extra space between labels, in pixels
   private int paddingBetweenLabels = 20;
 
   private boolean ellipsizeLongTicks = true;
@@ -104,20 +110,74 @@
     return rangeBandTickAlign;
   }
 
+  /**
+   * Sets how ranged data ticks in a range axis should be aligned.
+   *
+   * By default, ticks are aligned to the center.
+   *
+   * @param rangeBandTickAlign the alignment to use, must not be null.
+   * @return this config, for chaining.
+   */
+  public RendererConfig setRangeBandTickAlign(RangeBandTickAlign rangeBandTickAlign) {
+    this.rangeBandTickAlign = Preconditions.checkNotNull(rangeBandTickAlign, "rangeBandTickAlign");
+    return this;
+  }
+
   /** Returns the length ticks extend off the axis. */
   public int getTickLength() {
     return tickLength;
   }
 
+  /**
+   * Sets the length ticks extend off the axis.
+   *
+   * By default, ticks are 3dp long.
+   *
+   * @param tickLength the length in pixels, zero or more.
+   * @return this config, for chaining.
+   * @throws IllegalArgumentException if the length is negative.
+   */
+  public RendererConfig setTickLength(int tickLength) {
+    this.tickLength = checkNotNegative(tickLength, "tickLength");
+    return this;
+  }
+
   /** Returns the offset of the tick label from the tick. (In the direction perpendicular to the axis) */
   public int getLabelOffset() {
     return labelOffset;
   }
 
+  /**
+   * Sets the offset of the tick label from the tick, in the direction perpendicular to the axis.
+   *
+   * By default, labels are offset by 5dp.
+   *
+   * @param labelOffset the offset in pixels, zero or more.
+   * @return this config, for chaining.
+   * @throws IllegalArgumentException if the offset is negative.
+   */
+  public RendererConfig setLabelOffset(int labelOffset) {
+    this.labelOffset = checkNotNegative(labelOffset, "labelOffset");
+    return this;
+  }
+
   public float getDefaultRotation() {
     return defaultRotation;
   }
 
+  /**
+   * Sets the rotation of the label text that is used in preference to the alternate rotation.
+   *
+   * By default, labels are not rotated.
+   *
+   * @param defaultRotation the rotation, in the same unit as the alternate rotation.
+   * @return this config, for chaining.
+   */
+  public RendererConfig setDefaultRotation(float defaultRotation) {
+    this.defaultRotation = defaultRotation;
+    return this;
+  }
+
   public RendererConfig setAlternateRotation(float alternateRotation) {
     this.alternateRotation = alternateRotation;
     return this;
@@ -134,6 +194,20 @@
     return paddingBetweenLabels;
   }
 
+  /**
+   * Sets the extra space to keep between neighbouring labels.
+   *
+   * By default, the padding is 20 pixels.
+   *
+   * @param paddingBetweenLabels the padding in pixels, zero or more.
+   * @return this config, for chaining.
+   * @throws IllegalArgumentException if the padding is negative.
+   */
+  public RendererConfig setPaddingBetweenLabels(int paddingBetweenLabels) {
+    this.paddingBetweenLabels = checkNotNegative(paddingBetweenLabels, "paddingBetweenLabels");
+    return this;
+  }
+
   public TextPaint getLabelPaint() {
     return labelPaint;
   }
@@ -148,6 +222,29 @@
 
   public boolean getEllipsizeLongTicks() {
     return ellipsizeLongTicks;
+  }
+
+  /**
+   * Sets whether the labels of long ticks should be ellipsized.
+   *
+   * By default, they are.
+   *
+   * @param ellipsizeLongTicks true to ellipsize long labels, false to leave them whole.
+   * @return this config, for chaining.
+   */
+  public RendererConfig setEllipsizeLongTicks(boolean ellipsizeLongTicks) {
+    this.ellipsizeLongTicks = ellipsizeLongTicks;
+    return this;
+  }
+
+  /**
+   * Returns the given pixel value, or throws if it is negative.
+   */
+  private static int checkNotNegative(int pixels, String name) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + pixels);
+    }
+    return pixels;
   }
 
   /**
